The recording repository in the call tests answers every outgoing call as an audio call, even when video was requested, so an outgoing video call cannot be tested realistically. Let the answer follow the requested media type. Also cover an outgoing video call from permission grant through joining and connecting to hanging up, so that a mistake on that path gets noticed. Existing audio answers must stay as they are.

The helper `call` builds every `RtcCall` with a fixed `MediaType.AUDIO`, because its parameters cover only the id, the channel and the two users. `RecordingRepository.initiateCall` receives a `mediaType` and writes it into the recorded string, but then builds its answer without it. The request and the answer can therefore disagree. For `initiateCall(3, MediaType.VIDEO)`, the list gets "initiate 3 VIDEO" while the returned call 11 says AUDIO. A test of an outgoing video call would rest on an answer that contradicts what was asked, which is a poor base for checking the video path.

The smallest remedy is to give `call` a `media` parameter that defaults to `MediaType.AUDIO`, and to have `initiateCall` pass on the type it was given. With that, `initiateCall(3, MediaType.VIDEO)` still records "initiate 3 VIDEO", but its answer is now a video call. `initiateCall(3, MediaType.AUDIO)` records "initiate 3 AUDIO" and returns an audio call, just as it does today. The default matters because the accept answer is probably built with the same helper, and any call that names no media type keeps producing exactly what it produces now. I could instead put a settable media type on the repository, but then each test would have to keep it in step with its route, although the right value already arrives as an argument.

The new test opens an outgoing route to user 3 with `isVideo` set to true and grants permissions. It expects the single request "initiate 3 VIDEO", a join of `call_11_a1b2` with uid 1, the phase CALLING and the active call id 11. If the view model ignored `isVideo`, the recorded string would read "initiate 3 AUDIO" and the comparison would fail. I subscribe with `nextJoin` before granting permissions, because the grant is what triggers the join and a later subscription could miss the event.

The test then goes on to the end of the call. After an "accepted" state for call 11 the screen should be CONNECTED, and hanging up should take it to ENDED. The whole recorded list must then be "initiate 3 VIDEO" followed by "end 11". Comparing the full list also catches a second initiate, or a reject sent in place of the end. I assert the phase after each `waitFor`, so that a state that never arrives shows up as a failed comparison at the step where it went missing.

One limit is worth stating. The test does not assert the media type of the answer itself, and I still have to check whether the view model reads that type from the answer or only from its route. Either way the two now agree, so the test does not depend on which one is used. I leave out hanging up while the phase is still CALLING, because the request it should send is a separate rule that deserves its own check.

@@ -70,8 +70,8 @@
 
 // The token is shaped as the server's (longer than a channel name may be), so a token passed in the
 // channel's place is refused by the engine.
-private fun call(id: Long, channel: String, from: Long, to: Long) = RtcCall(
-    id, channel, MediaType.AUDIO, "ringing", RtcUserBrief(from, "u$from", null), RtcUserBrief(to, "u$to", null),
+private fun call(id: Long, channel: String, from: Long, to: Long, media: MediaType = MediaType.AUDIO) = RtcCall(
+    id, channel, media, "ringing", RtcUserBrief(from, "u$from", null), RtcUserBrief(to, "u$to", null),
     "007stand-in-app-id1700000000.c2lnbmF0dXJlLW9mLXRoZS1zdGFuZC1pbi1zZXJ2ZXI", null, "", null,
 )
 
@@ -110,7 +110,8 @@
         // test expects the engine to join exactly this channel.
         override suspend fun initiateCall(toUserId: Long, mediaType: MediaType): Result<RtcCall> {
             calls += "initiate $toUserId $mediaType"
-            return Result.success(call(11, "call_11_a1b2", from = 1, to = toUserId))
+            // The answer has the media type that was asked for, so a video request gets a video call.
+            return Result.success(call(11, "call_11_a1b2", from = 1, to = toUserId, media = mediaType))
         }
         // Echoes the given id with channel call_9_c3d4, so the accept test can check that the join
         // used the channel from this answer.
@@ -276,6 +277,31 @@
     }
 
     @Test
+    fun outgoingVideoCallAsksForVideoAndHangingUpOnceConnectedEndsIt() {
+        callManager.agoraRtcManager.initialize("stand-in-app-id")
+        // Subscribed before the grant, which is what triggers the join.
+        val join = nextJoin()
+        val vm = viewModel("callId" to 0L, "targetUserId" to 3L, "isVideo" to true, "isIncoming" to false)
+        vm.onPermissionsGranted(isIncoming = false)
+        waitFor { join.isCompleted }
+        // The route's isVideo decides the media type sent to the server.
+        assertEquals(listOf("initiate 3 VIDEO"), repository.calls)
+        assertEquals(RtcEvent.JoinChannelSuccess("call_11_a1b2", 1), runBlocking { join.await() })
+        assertEquals(CallStatus.CALLING, vm.uiState.value.phase)
+        assertEquals(11L, vm.activeCallId)
+
+        callManager.handleCallStateChange(mapOf("call_id" to 11, "status" to "accepted"))
+        waitFor { vm.uiState.value.phase == CallStatus.CONNECTED }
+        assertEquals(CallStatus.CONNECTED, vm.uiState.value.phase)
+
+        // The caller hanging up a connected call sends end with the id the server gave.
+        vm.endCall()
+        waitFor { vm.uiState.value.phase == CallStatus.ENDED }
+        assertEquals(CallStatus.ENDED, vm.uiState.value.phase)
+        assertEquals(listOf("initiate 3 VIDEO", "end 11"), repository.calls)
+    }
+
+    @Test
     fun acceptJoinsTheIncomingCallAndHangingUpRejectsOnlyWhileRinging() {
         callManager.agoraRtcManager.initialize("stand-in-app-id")
         // An incoming route already carries the caller's name, token and channel.
